When a log upload fails partway, the next attempt forgets everything that already went through and sends every file again from the first one. On a poor connection the same logs keep going to the server, and a run with many files may never reach the end.

An upload that follows a failed one should carry on from there. Files already sent and not written to since should not be sent again, while anything new or changed still is. After a fully successful upload, the next one should send everything, as today. What reset() deletes must stay as safe as it is now.

The header comment states the contract: one multipart request per file, a stop at the first failure, and a record of each file sent together with its byte count. The record lives in the `uploaded` map, and its only reader in these lines is `reset()`, which compares the count with the file's current length before deleting. So after a failed run the class actually knows which files the server has accepted. It just makes no use of that knowledge when the next upload starts.

The cause is one statement. Right before the loop, `upload()` calls `uploaded.clear()`, and its comment explains that `reset` should only delete what the current run sent. That is a fair goal after a completed run, but it treats a failed run the same way. The loop then goes through all of `files` without asking whether any of them has been sent, so the work before the failure is paid for again.

Take three files of 4096, 2048 and 1000 bytes, walked in that order, where the second one fails. Today the first run makes two requests and leaves a record of 4096 for the first file. The retry clears that record and sends all three, so five requests are made in total and the first file reaches the server twice. With the record kept, the retry starts at the second file and makes two requests, four in total, and each file is accepted once.

The obvious shortcut is to drop the `clear()` and skip whatever has a record. That breaks the case after success: if someone uploads twice without calling `reset()` in between, the second call would send nothing, whereas today it sends everything. The class therefore has to remember whether the previous run got through. I want a single `interrupted` flag, set when a run starts and cleared only after the loop has finished. Any exit by exception then leaves it set without a catch block, and that includes an exception caused by disposing the subscription during a request.

Next is the question of when a recorded file may be skipped. Length alone is what `reset()` uses, and it handles the common case of a log that has been appended to. A retry can come much later than a `reset()` that follows success, though, and in that time a log could be replaced by other content that happens to have the same length. Skipping it would lose that content, because `reset()` would then delete it. So I also record the modification time and require both to match.

The moment at which the modification time is read matters. If I took it after `Files.readAllBytes`, a write between the two calls could be stamped as already sent. Taken before the read, the same write gives the file a newer time than the one recorded, and the worst outcome is one unnecessary resend. That is the right side to err on for logs the application is still writing.

For the 4096-byte file this means the following. If nothing touches it between the failure and the retry, both values match and it is skipped. If 100 bytes are appended, its length is 4196, the record no longer fits, and the file is sent whole with a new record of 4196. If it is rewritten to exactly 4096 bytes at a later time, the length matches but the time does not, and it is sent as well.

I prefer to weed out stale records once, at the start of the run, instead of comparing inside the loop. Removing them up front also covers a less obvious hazard: the retry may itself fail before it reaches a rewritten file, and a leftover record of the same length would then let `reset()` delete content that was never sent. A file that has disappeared reports zero for its length and its time, so its record goes in the same sweep. After that, the mere presence of a record means the file can be skipped.

A skipped file can still grow while the retry is running. It is then not sent in this run, but `reset()` sees a length different from the recorded one and leaves it on disk, so the added lines go out with a later upload. That is the same treatment a file gets today when it grows just after being sent.

The Flowable has to emit something even if the retry finds nothing left to send. This can happen when the file that failed is gone by then and all the others were already accepted. `result` would stay null, and `fromCallable` turns a null into an error, which would report a failure although everything present has reached the server. I keep the server's answer in each record and use it as the result when the file is skipped. What comes out is then always the answer for the last file in the walk, which is what the method promises now.

I considered a separate field for the latest answer, but two related pieces of state would have to be kept in step across threads, and the map is already a `ConcurrentHashMap`. With the length, the time and the answer in one immutable object, a record is either there in full or not there at all. The flag is volatile because successive runs may land on different io threads. Overlapping uploads remain unserialised; the second simply skips what the first has already recorded, and I see no need for a lock here.

Progress is kept in memory only. After a process restart the flag is false and the map is empty, so the first upload sends everything, exactly as now. Writing the state to disk would bring a stored format and its own questions of staleness, which seems out of proportion for log files.

As for callers, `MainPresenter` uses both `upload()` and `reset()` on the shared instance, and `LogRepository` extends this class and calls both too. No signature changes, so they need no adjustment. The only thing they can notice is fewer requests after a failure. In `reset()` the condition keeps its meaning: it reads the length out of the record and deletes on equality. If it is called after a failed run, it removes the files that were sent along with their records, and the next upload continues with what remains.

A test should have a server that refuses the second of several files, then accepts it on a retry, and check that the first file arrives once. It should also append to a sent file between the attempts and expect it again, and rewrite one at equal length with a later modification time. Two more cases are worth pinning down: two successful uploads without `reset()` both send everything, and a retry whose only unsent file has been deleted still emits a successful answer. The order in which a directory lists its files is not guaranteed, so the test should choose the refused file by request count and not by name.

@@ -1,9 +1,10 @@
 /*
  * Uploads every file under the app's internal logger directory, nested folders included, with one
  * multipart request per file. upload() runs on the io scheduler, stops at the first failure, and
- * records each file sent with the byte count it sent. reset() later deletes only the files whose
- * current length still matches that count. isEnabled reads the isLogEnable preference and defaults
- * to false.
+ * records each file sent with the byte count it sent. An upload that follows a failed one continues
+ * it: files already sent and not written since are skipped. After a complete upload the next one
+ * sends everything again. reset() later deletes only the files whose current length still matches
+ * the recorded count. isEnabled reads the isLogEnable preference and defaults to false.
  */
 package app.common;
 
@@ -47,8 +48,40 @@
      */
     public static volatile LogUploader instance;
 
-    // 已上传的文件及上传时读出的长度
-    private final Map<File, Long> uploaded = new ConcurrentHashMap<>();
+    // 已上传的文件及其上传记录
+    private final Map<File, Sent> uploaded = new ConcurrentHashMap<>();
+
+    // 上一次上报没有全部完成：下一次上报跳过已上传且未再写入的文件
+    private volatile boolean interrupted;
+
+    /**
+     * 一个文件的上传记录
+     */
+    private static class Sent {
+
+        // 上传时读出的长度
+        final long length;
+
+        // 读出内容之前的修改时间
+        final long modified;
+
+        // 服务器对该文件的应答
+        final BaseHttpBean answer;
+
+        Sent(long length, long modified, BaseHttpBean answer) {
+            this.length = length;
+            this.modified = modified;
+            this.answer = answer;
+        }
+
+        /**
+         * 文件自上传后是否未再写入；文件已不存在时为 false
+         */
+        boolean matches(File f) {
+            // The length alone would miss a file rewritten with other content of the same size.
+            return f.length() == length && f.lastModified() == modified;
+        }
+    }
 
     public static LogUploader getInstance() {
         if (instance == null) {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * 上传日志文件，全部成功后发出服务器的最后一个应答；没有日志文件时报错
+     * 上传日志文件，全部成功后发出服务器对最后一个文件的应答；没有日志文件时报错。
+     * 上一次中途失败时接着上传，已上传且未再写入的文件不重复上传
      */
     public Flowable<BaseHttpBean> upload() {
         return Flowable.fromCallable(() -> {
@@ -110,9 +144,20 @@
                 throw new IllegalStateException("没有日志文件");
             }
             BaseHttpBean result = null;
-            // Forgets files recorded by an earlier run, so reset only deletes what this run sent.
-            uploaded.clear();
+            prepareRecords();
+            // Stays set when anything below throws, which tells the next run to continue this one.
+            interrupted = true;
             for (File f : files) {
+                Sent earlier = uploaded.get(f);
+                if (earlier != null) {
+                    // Already accepted by the server. Its answer is kept as the result in case no
+                    // file is left to send, because fromCallable cannot emit null.
+                    result = earlier.answer;
+                    continue;
+                }
+                // Taken before the content is read, so a write in between makes the record stale
+                // and the file is sent again rather than missed.
+                long modified = f.lastModified();
                 // 上传时读出的内容：上传过程中应用仍在写当天的日志
                 byte[] bytes = Files.readAllBytes(f.toPath());
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(),
@@ -132,21 +177,37 @@
                 }
                 // Records the length that was actually sent. For example, if 4096 bytes are sent
                 // and the app then writes 100 more, the file is 4196 bytes at reset and is kept.
-                uploaded.put(f, (long) bytes.length);
-            }
+                uploaded.put(f, new Sent(bytes.length, modified, result));
+            }
+            // Every file went through, so the next run starts from the beginning.
+            interrupted = false;
             return result;
         }).subscribeOn(Schedulers.io());
     }
 
     /**
+     * 上报开始前整理上传记录：上一次已完成则全部清除，中途失败则只保留仍然有效的
+     */
+    private void prepareRecords() {
+        if (interrupted) {
+            // Drops files that are gone or were written since. They must not be skipped, and reset
+            // must not delete them on the strength of an old record.
+            uploaded.entrySet().removeIf(e -> !e.getValue().matches(e.getKey()));
+        } else {
+            // Forgets files recorded by a completed run, so reset only deletes what this run sent.
+            uploaded.clear();
+        }
+    }
+
+    /**
      * 上报完成：清空已上传的日志
      */
     public void reset() {
         for (File f : getLogFiles()) {
-            Long len = uploaded.remove(f);
+            Sent sent = uploaded.remove(f);
             // Files that are absent from uploaded, or that have grown since they were sent, stay
             // on disk.
-            if (len != null && f.length() == len) {
+            if (sent != null && f.length() == sent.length) {
                 f.delete();
             }
         }
